When a bullet list cannot be rendered, the failure says too little to act on. A missing `bulletList` or `onItemEvent` ends in a NullPointerException that does not say which argument was null. A failure while an item is rendered carries nothing about which item it was or whether the list was nested. Such crashes should name the missing argument, or give the position and type of the offending item and whether the list is nested. The kind of exception must stay as it is, items that render today must go on rendering, and document text must stay out of the added details.

There are two weak spots in how `renderBulletList` fails. The first is at the top, where `bulletList.getClass()` and `onItemEvent.getClass()` serve as null checks. They do stop a bad call early, but the exception they raise is whatever the runtime produces for a method call on null. At best that text mentions `getClass`, which is the same for both arguments, so telling them apart depends on having usable line numbers in the stack trace.

The second weak spot is the item loop. It casts `items` to an iterable of `TiptapNode.ListItem` without a real check, then hands each element to `ListItemRenderer.renderListItem`. If one element is bad, or rendering it fails for its own reasons, the exception leaves the loop with no trace of how far the loop had got. In a long list the trace looks the same for the first item and the last, and the `nested` flag, which would narrow the search, is lost too.

For the arguments, `Objects.requireNonNull` with a message is the natural replacement. It throws the same NullPointerException, in the same order, and still before `startRestartGroup` is called, so no group is open when it fails. With `bulletList` null, the present lines throw from `getClass()` without naming the parameter; the new lines throw with the text "renderBulletList: bulletList must not be null". If both are null, `bulletList` is still the one reported, because it is still checked first.

For the items I considered checking each element up front and throwing a descriptive exception when it is null. I decide against it. The loop passes null on to `renderListItem` today, and although that call probably fails on it, that would have to be checked before this method took the decision away. Skipping null items is worse still, since it would hide broken data. What is missing is context, so I leave the outcome to the callee and only add to the failure once it happens.

Wrapping the failure in a new exception would carry the context, but it changes the type that anything further up sees, and it pushes the real cause one level down. Attaching the context with `addSuppressed` and rethrowing the same object avoids both: type, message and stack trace stay as they were, and the extra entry is printed with the trace. Rethrowing also matters for the Composer. The failure happens with groups open, so swallowing it and moving on to the next item could leave the group structure unbalanced. Nothing here tries to recover.

Take a list that is not nested, with three elements of which the last is null. Under the present lines the third pass calls `renderListItem` with null, and if that throws, the exception has nothing to say about position. Under the new lines the same call is made and the same exception comes out, now with a suppressed IllegalStateException reading "renderBulletList: failed at item index 2 (item type: null, nested: false)". The index counts from zero, and the word index in the message is there to make that plain.

An element of the wrong type needs a little care. Today the for-each variable is a `TiptapNode.ListItem`, so the hidden cast happens in the loop header, where a try block inside the body would miss it. I therefore iterate over `Object` and cast inside the try. With a String as the second element of a nested list, the present lines give a ClassCastException without a position. The new lines give a ClassCastException as well, plus "failed at item index 1 (item type: java.lang.String, nested: true)". An exception thrown by the iterator itself still passes without context, which I accept because there is no element to describe.

I catch RuntimeException and not Throwable. A StackOverflowError from very deep nesting, or an OutOfMemoryError, is a poor moment to build strings and allocate exceptions, so errors go through untouched. If a list item contains another bullet list, rendering probably comes back into this method, and then each level adds its own entry on the way out, innermost first. Read in that order, the entries give the path to the broken item.

The message reports the class of the item and never the item itself. Its string form may well include the text of the document, and that has no place in a crash log. For items that render normally nothing changes in the call: same arguments, same flag expression, same order. The only additions on that path are a counter and a try block. The description at the top of the class should also say how failures are reported, and the comment about dereferencing the arguments has to go, since it would no longer be true.

Tests should pin down four things: each null argument gives a NullPointerException whose message names it; an exception thrown while an item is rendered comes out as the very same object with one suppressed entry for a single level; that entry holds the right index and `nested` value for an item that is not the first; and a wrongly typed element still ends in a ClassCastException. A list whose items all render should make the same `renderListItem` calls as before.

@@ -5,6 +5,10 @@
  * Each parameter is compared with the Composer to build a dirty bitmask, so the body can be
  * skipped when no input changed. Once the group ends it registers a BulletListRestartLambda, which
  * can later re-run the call with the same arguments.
+ *
+ * Failures are never swallowed. A null bulletList or onItemEvent is rejected with a message that
+ * names the argument. An exception raised while an item is rendered is rethrown as it is, with the
+ * index and type of the item and the nested flag attached as a suppressed exception.
  */
 package unnamed;
 
@@ -15,14 +19,15 @@
 import com.veltabex.android.domain.model.club.TiptapNode;
 
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.functions.Function1;
 
 public abstract class BulletListRenderer {
     public static final void renderBulletList(TiptapNode.BulletList bulletList, boolean showTopSpacing, boolean nested, List primaryList, List secondaryList, Function1 onItemEvent, Composer composer, int changed) {
-        // Dereferencing bulletList and onItemEvent makes a null argument fail at once with a
-        // NullPointerException.
-        bulletList.getClass();
-        onItemEvent.getClass();
+        // A null bulletList or onItemEvent fails at once with a NullPointerException that names the
+        // argument, before any group is opened.
+        Objects.requireNonNull(bulletList, "renderBulletList: bulletList must not be null");
+        Objects.requireNonNull(onItemEvent, "renderBulletList: onItemEvent must not be null");
         Composer composer2 = (Composer)composer;
         composer2.startRestartGroup(1379282278);
         // Collect which parameters changed so the group can be skipped when nothing did.
@@ -70,12 +75,24 @@
                 composer2.endReplaceGroup();
             } else {
                 composer2.startReplaceGroup(246486351);
-                for (TiptapNode.ListItem listItem : (Iterable<TiptapNode.ListItem>)items) {
+                int index = 0;
+                for (Object item : items) {
                     Parcelable.Creator<TiptapNode.ListItem> creator = TiptapNode.ListItem.CREATOR;
-                    // Slots 2 to 5 of dirty (nested, both lists, callback) are copied to the same
-                    // positions for the child call, and 0x8 flags slot 0 for an instance
-                    // comparison of listItem.
-                    ListItemRenderer.renderListItem(listItem, null, nested, primaryList, secondaryList, onItemEvent, composer2, dirty & 0x380 | 0x8 | dirty & 0x1C00 | dirty & 0xE000 | dirty & 0x70000, 2);
+                    try {
+                        // The cast sits inside the try so that an element of the wrong type is
+                        // reported with its index too.
+                        TiptapNode.ListItem listItem = (TiptapNode.ListItem)item;
+                        // Slots 2 to 5 of dirty (nested, both lists, callback) are copied to the
+                        // same positions for the child call, and 0x8 flags slot 0 for an instance
+                        // comparison of listItem.
+                        ListItemRenderer.renderListItem(listItem, null, nested, primaryList, secondaryList, onItemEvent, composer2, dirty & 0x380 | 0x8 | dirty & 0x1C00 | dirty & 0xE000 | dirty & 0x70000, 2);
+                    } catch (RuntimeException e) {
+                        // Groups are still open here, so the failure must go on to the caller;
+                        // carrying on with the next item could unbalance them.
+                        attachItemContext(e, item, index, nested);
+                        throw e;
+                    }
+                    index++;
                 }
                 composer2.endReplaceGroup();
             }
@@ -90,4 +107,18 @@
             restartScope.updateScope(new BulletListRestartLambda(bulletList, showTopSpacing, nested, primaryList, secondaryList, onItemEvent, changed, 0));
         }
     }
+
+    /*
+     * Adds the place in the list to a failure raised while one of its items was rendered. The
+     * context is a suppressed exception, so the failure keeps its type, message and stack trace.
+     * When a failure passes through several nested lists, each one adds its own entry, innermost
+     * first.
+     */
+    private static void attachItemContext(RuntimeException failure, Object item, int index, boolean nested) {
+        // Only the class of the item is reported, because its text is document content and does
+        // not belong in crash logs.
+        String itemType = item == null ? "null" : item.getClass().getName();
+        failure.addSuppressed(new IllegalStateException("renderBulletList: failed at item index " + index
+                + " (item type: " + itemType + ", nested: " + nested + ")"));
+    }
 }
